The part of the exam loading code that restores an attempt is harder to read than the work it does. It collects the server's answers in one map and then copies that map into another. It finds the first unanswered question with a hand-managed iterator and counter, then converts a -1 to null and the null to 0. Several simple null checks are also spelled out in full. Please express these steps in ordinary, concise Kotlin so the intent shows at a glance. Behaviour must stay the same: the same starting question, answers, visited questions and timer handling.

The awkwardness sits in the steps that turn a loaded attempt into screen state. Each step has a simple meaning, but the code spells out the mechanics and leaves the reader to work the meaning out. I want every step to state its result directly, without changing any value that reaches the view model or the screen.

The clearest case is the search for the starting question. Today it takes an iterator from `questions`, keeps a mutable `index`, and loops with `while (true)`. It breaks either when the iterator is exhausted, after setting `index` to -1, or when it meets a question without a selected option. The result is then copied into a nullable `firstUnanswered`, a negative value becomes null, and `currentIndex` turns that null into 0. So "nothing found" is represented in two ways before it becomes the default.

This is exactly what `indexOfFirst` does. It walks the list in order, stops at the first element that matches the predicate, and returns -1 when there is none. The predicate keeps the existing test: look up the `AnswerSelection` for the question's id and check whether `selection?.selectedOption` is null. That one expression covers both a question with no entry in `answers` and an entry whose `selectedOption` is null. The null stage then has no purpose, and `coerceAtLeast(0)` maps -1 to 0 directly.

Take questions q1, q2 and q3 where only q1 has a selected option. The present loop passes q1, raises `index` to 1 and breaks at q2, so `currentIndex` is 1. With `indexOfFirst`, q1 fails the predicate, q2 matches, and the result is again 1. If all three have a selected option, the present code goes from -1 to null to 0, while the new code goes from -1 to 0. An empty question list follows the same route and also gives 0.

A question that has an entry but no chosen option deserves a separate look. If q1 has an `AnswerSelection` whose `selectedOption` is null, perhaps because it is only marked, the present loop breaks at once with `index` at 0. The new predicate is true for q1 as well, so `currentIndex` stays 0. Testing only whether the key exists in `answers` would be shorter, but it would skip q1, so I keep the check on `selectedOption`.

The second case is the map of server answers. The code sizes and fills `byQuestion`, then creates `answers` as a copy of it, and nothing between the loop and the copy uses the first map. `associateTo` can fill a `LinkedHashMap` with the computed capacity and return that same map as `answers`. I prefer it to plain `associate`, because `associate` promises only a `Map`, whereas `answers` is assigned a `LinkedHashMap` here and is probably expected to be one when the coroutine resumes. `associateTo` also keeps the explicit capacity, which `coerceAtLeast(16)` now expresses in place of a comparison on a separate `expectedSize`.

Duplicate question ids must keep their current treatment. Suppose the answers arrive as q7 with selection A, q8 with B, and q7 again with C. The present loop calls `put` for each of them, so q7 ends up with C but stays ahead of q8, and the copy preserves that order. `associateTo` stores its pairs in the destination in the same iteration order, so q7 still holds C and still comes first. The comment that explains this remains true and moves inside the lambda. The exact capacity of the final map can differ now that there is no copy, but its entries and their order do not.

The remaining places are null checks written as branches. `firstQuestionId` is assigned in both arms of an `if`, although it is simply the id of a nullable question. `currentQuestionId` is the same idea split over two declarations. A safe call gives the id when the question is present and null otherwise. I keep the calls to `vs.u0` and `vs.v0` and the casts to `QuestionPublic?` exactly as they are, so only the null handling changes form. The timer is similar: `viewModel.timerJob?.cancel(null)` reads the property once, cancels the job if there is one, and still runs before the new job is assigned.

I considered reworking the `compareAndSet` loop that publishes the state too, but the retry there is a concurrency concern and not part of this tidying. Leaving it alone keeps the change easy to review. `AttemptViewModel` launches this coroutine with kind 3, and nothing about that call has to change. The standard functions I use need no new import.

A test should pin down the starting index for four attempts: a partly answered one, a fully answered one, one with no questions, and one whose first question has an entry without a selected option. These should give the first unanswered position, 0, 0 and 0. Another test should load answers with a repeated question id and check both the surviving selection and the key order. A last one should cover the timer with and without an existing job, expecting a single cancellation in the first case and none in the second.

@@ -273,16 +273,13 @@
                                     // The capacity is ze1.N of the answer count, with a floor of
                                     // 16. For example, if ze1.N returns 6, the map starts with
                                     // capacity 16.
-                                    val expectedSize = ze1.N((attemptAnswers as Collection<*>).size)
-                                    val capacity = if (expectedSize < 16) 16 else expectedSize
-                                    val byQuestion: MutableMap<Any?, Any?> = LinkedHashMap(capacity)
-                                    for (answer in attemptAnswers) {
+                                    val capacity = ze1.N((attemptAnswers as Collection<*>).size).coerceAtLeast(16)
+                                    answers = attemptAnswers.associateTo(LinkedHashMap<Any?, Any?>(capacity)) { answer ->
                                         // If one question appears twice, the later answer replaces
                                         // the earlier one, and the key stays at its first
                                         // insertion position.
-                                        byQuestion.put(answer.questionId, AnswerSelection(answer.selected, answer.marked))
+                                        answer.questionId to AnswerSelection(answer.selected, answer.marked)
                                     }
-                                    answers = LinkedHashMap(byQuestion)
                                     val repository = services.repository as AttemptRepository
                                     this.spill1 = cached
                                     this.spill2 = attempt
@@ -315,12 +312,7 @@
                                 // entry that has been merged.
                                 answeredIds = answers.keys
                                 questions = attempt.questions
-                                val firstQuestion = vs.u0(questions) as QuestionPublic?
-                                if (firstQuestion != null) {
-                                    firstQuestionId = firstQuestion.id
-                                } else {
-                                    firstQuestionId = null
-                                }
+                                firstQuestionId = (vs.u0(questions) as QuestionPublic?)?.id
                             } catch (e1: Exception) {
                                 error = e1
                                 break@failed
@@ -331,30 +323,16 @@
                                 // of the first question's id or se0.f when the attempt has no
                                 // questions.
                                 val visited = bl2.j0(answeredIds, if (firstQuestionId != null) ws.V(firstQuestionId) else empty)
-                                val iterator = questions.iterator()
-                                var index = 0
                                 // Finds the index of the first question whose selection is missing
                                 // or has a null selectedOption. For questions q1, q2 and q3 with
-                                // only q1 answered, index is 1. If all are answered, index becomes
-                                // -1.
-                                while (true) {
-                                    if (!iterator.hasNext()) {
-                                        index = -1
-                                        break
-                                    }
-                                    val selection = answers.get((iterator.next() as QuestionPublic).id) as AnswerSelection?
-                                    if ((if (selection != null) selection.selectedOption else null) == null) {
-                                        break
-                                    }
-                                    index++
+                                // only q1 answered, the index is 1. If all are answered, it is -1.
+                                val firstUnanswered = questions.indexOfFirst { question ->
+                                    val selection = answers[(question as QuestionPublic).id] as AnswerSelection?
+                                    selection?.selectedOption == null
                                 }
-                                var firstUnanswered: Int? = index
-                                if (index < 0) {
-                                    firstUnanswered = null
-                                }
-                                // When every question is answered, firstUnanswered is null and the
+                                // When every question is answered, firstUnanswered is -1 and the
                                 // screen starts at question 0.
-                                val currentIndex: Int = if (firstUnanswered != null) firstUnanswered else 0
+                                val currentIndex: Int = firstUnanswered.coerceAtLeast(0)
                                 // Each retry reads uiState again and rebuilds the values from it,
                                 // and compareAndSet publishes them only if no other update came in
                                 // between.
@@ -362,8 +340,7 @@
                                     val current = uiState.value
                                     val state = current as AttemptUiState
                                     val loadedState = LoadedState(attempt, cached.fallbackReason)
-                                    val currentQuestion = vs.v0(currentIndex, questions) as QuestionPublic?
-                                    val currentQuestionId: String? = if (currentQuestion != null) currentQuestion.id else null
+                                    val currentQuestionId: String? = (vs.v0(currentIndex, questions) as QuestionPublic?)?.id
                                     // The current question's id is added to visited in the same
                                     // way as the first question's id.
                                     val visitedWithCurrent = bl2.j0(
@@ -387,10 +364,7 @@
                                 viewModel.resumedAt = SystemClock.elapsedRealtime()
                                 // The existing timer job is cancelled before a new one is
                                 // launched, so this path never leaves two timer jobs running.
-                                val timer = viewModel.timerJob
-                                if (timer != null) {
-                                    timer.cancel(null)
-                                }
+                                viewModel.timerJob?.cancel(null)
                                 viewModel.timerJob = Coroutines.launch(viewModel.viewModelScope, null, TaskBlock(viewModel, null, 20.toByte()), 3)
                                 return unit
                             } catch (e1: Exception) {
